The sliding cursor under the two tabs on the complaints and suggestions screen is sized and positioned from the first label alone. The second label is never measured, so the code silently assumes both labels have the same text width. When they differ, for example because of a translation or a longer caption, the cursor under the second tab is off-centre and keeps the first label's width. The cursor should sit centred under whichever label is selected, match that label's width, and change smoothly between the two while the pages are swiped.

Today initView measures only tvIntroduce with measure(0, 0) and stores its natural width in textWidth. That width becomes the cursor's layout width. It also feeds padLeft, computed as (screenW - textWidth * 2) / 4, which centres a textWidth-wide bar in the left half of the screen. tvParameter is looked up but never measured, and nothing in the class records how wide it is.

The page listener then moves the cursor in onPageScrolled. When current_index equals position, the margin is padLeft plus current_index * screenW / 2 plus positionOffset * screenW / 2.0F. When current_index is greater than position, the margin is the same base minus (1.0F - positionOffset) * screenW / 2.0F. Either way, the resting spot for page 1 is padLeft + screenW / 2. That spot is the centre of the right half only if the bar being placed there is textWidth wide and the second label is also textWidth wide. The width is never touched during the scroll, so the bar under the second tab always has the first label's width.

Take screenW 1080, a first label 200 pixels wide and a second label 300 pixels wide. padLeft is (1080 - 400) / 4 = 170, so the page-0 cursor spans 170 to 370, centred at 270. That is right. On page 1 the margin is 170 + 540 = 710 and the bar is 200 wide, so it spans 710 to 910. The second label, centred in the right half, actually spans 660 to 960. The cursor is 100 pixels too short and its centre lands at 810, which happens to be correct only because it is centred around the same point. If the second label were 120 wide, the bar would hang 40 pixels past each side of the text. The mismatch is purely a product of measuring one label.

What I want is for each page to have its own resting geometry and for the scroll to interpolate between them. For page 0 that is margin padLeft and width textWidth. For page 1 it is margin padLeftSecond and width parameterWidth. Both new values are measured and computed in initView alongside the existing ones. The existing comment already says a full swipe should land "centred in the right half", so this is the intent the code was reaching for.

For padLeftSecond I mirror the existing formula instead of inventing a new centring expression: screenW / 2 + (screenW - parameterWidth * 2) / 4. With equal widths this gives screenW / 2 + padLeft, which is exactly today's resting margin for page 1. I keep padLeft's own formula untouched so the page-0 position and the setMargins call that follows it in initView behave as before. With the example numbers, padLeftSecond is 540 + (1080 - 600) / 4 = 660, which is where the second label begins.

To avoid duplicating arithmetic in both branches of onPageScrolled, I introduce a small private helper. It takes the cursor's LinearLayout.LayoutParams and a fraction between 0 and 1, and sets leftMargin to padLeft + (padLeftSecond - padLeft) * fraction and width to textWidth + (parameterWidth - textWidth) * fraction. Interpolating the width in step with the margin lets the bar stretch or shrink as it slides, instead of jumping at the end of the swipe.

I considered simply switching the width when onPageSelected fires. That would make the bar snap to the new size halfway through a drag while its margin is still moving linearly. For a moment the bar would be neither centred nor the right size. The scroll callback already fires for every frame, so driving both properties from the same fraction there is the natural place.

The branches in onPageScrolled keep their structure and their reliance on current_index. Only what they compute changes. The equal branch passes current_index + positionOffset. The greater branch passes current_index - (1.0F - positionOffset). With two pages and the positions the pager reports, both reduce to the visual scroll position of the pager. The case where current_index is below position still falls through and only reapplies the unchanged layout params, as it does now. I deliberately do not rewrite the branches around position alone. The tab click listener and onPageSelected both maintain current_index with the comment that onPageScrolled reads it, and this bug has nothing to do with that bookkeeping.

Working the example through the new lines: dragging forward from page 0 with an offset of 0.5 gives a fraction of 0.5. The margin is 170 + 490 * 0.5 = 415 and the width is 200 + 100 * 0.5 = 250, so the bar spans 415 to 665, centred at 540, halfway between the two label centres. Today the same moment gives a margin of 170 + 270 = 440 with width 200, centred at 540 as well. The centre track is therefore the same in this case, but the size now grows towards the second label. Dragging back from page 1 with position 0 and offset 0.25 gives a fraction of 0.25, a margin of 170 + 122.5, truncated to 292, and a width of 225.

When both labels have the same width, padLeftSecond - padLeft equals screenW / 2 and the width term is constant. So for an even screen width the new margins match today's values exactly, and the cursor keeps its width. For an odd screenW the old code mixed an integer screenW / 2 with a float screenW / 2.0F. The new code uses the integer half throughout, so the margin can differ by under a pixel during the scroll. That is not visible and it makes the two endpoints consistent with each other.

There are a few edge cases. If the second label is narrower than the first, the width term is negative and the bar shrinks as it slides, which is intended. If a label's measured width exceeds half the screen, padLeftSecond can come out below screenW / 2. The existing padLeft has the same behaviour for an oversized first label, so I accept the symmetry. The cast to LinearLayout.LayoutParams is unchanged, and the helper receives the params object that onPageScrolled already casts, so it adds no new cast. On the first layout the pager reports a scroll for the current page, which probably applies the right width even when the pager is restored onto page 1. That should be checked on a device by rotating while the second tab is selected.

Some comments become inaccurate and need mending. The class header says initView measures the first label, the field comment describes only textWidth and the page-0 margin, and the measure comment speaks of a single label. The worked numbers in onPageScrolled also describe the old margin-only formula. I update each of them to the two-label geometry and recompute the example values so they stay true for the new arithmetic.

A test should pin the resting geometry and the midpoint. With labels of different measured widths, the cursor at page 0 should have margin padLeft and width textWidth, and after a completed swipe to page 1 it should have margin padLeftSecond and width parameterWidth. At an offset of 0.5 from page 0 it should sit centred at half the screen width. A second case with equal label widths should confirm the resting margins for both pages are unchanged from today, so the common case is not disturbed.

@@ -2,7 +2,7 @@
  * Shows two SuggestionListFragment pages, of types 0 and 1 and both for the communityId extra, in
  * a ViewPager under two tab labels, with a cursor image that slides beneath the selected tab.
  * onCreate binds views, registers for bus events and resets the stored "suggestion" int to 0. It
- * then runs initView, which measures the first label and builds the fragment list, before
+ * then runs initView, which measures both labels and builds the fragment list, before
  * initData, whose adapter needs that list. current_index records the selected page and drives the
  * cursor offset; the tab click listener and the page listener share it. Posting the String "0" or
  * "1" on the default bus switches pages.
@@ -49,10 +49,11 @@
     ImageView ivCursor;
     ViewPager viewPager;
     /**
-     * textWidth is the first label's natural width, screenW the screen width, padLeft the cursor's
-     * left margin on page 0, and current_index the selected page, 0 or 1.
-     */
-    private int textWidth, padLeft, screenW, current_index = 0;
+     * textWidth and parameterWidth are the first and second labels' natural widths, screenW the
+     * screen width, padLeft and padLeftSecond the cursor's left margin on page 0 and page 1, and
+     * current_index the selected page, 0 or 1.
+     */
+    private int textWidth, parameterWidth, padLeft, padLeftSecond, screenW, current_index = 0;
     private TextView tvIntroduce, tvParameter;
     private ViewPagerAdapter adapter;
     private List<Fragment> fragments;
@@ -90,10 +91,12 @@
 
         tvIntroduce = findViewById(R.id.tv_introduce);
         tvParameter = findViewById(R.id.tv_parameter);
-        // measure(0, 0) passes an unspecified spec, giving the label's natural text width before
+        // measure(0, 0) passes an unspecified spec, giving each label's natural text width before
         // any layout pass has run.
         tvIntroduce.measure(0, 0);
         textWidth = tvIntroduce.getMeasuredWidth();
+        tvParameter.measure(0, 0);
+        parameterWidth = tvParameter.getMeasuredWidth();
         ViewGroup.LayoutParams layoutParams = ivCursor.getLayoutParams();
         layoutParams.width = textWidth;
         ivCursor.setLayoutParams(layoutParams);
@@ -102,6 +105,9 @@
         // Centres the cursor in the left half of the screen: with screenW 1080 and textWidth 200,
         // padLeft is (1080 - 400) / 4 = 170, which equals (540 - 200) / 2.
         padLeft = (screenW - textWidth * 2) / 4;
+        // Centres the cursor under the second label in the right half: with screenW 1080 and
+        // parameterWidth 300, padLeftSecond is 540 + (1080 - 600) / 4 = 660.
+        padLeftSecond = screenW / 2 + (screenW - parameterWidth * 2) / 4;
         // This cast holds only while ivCursor's parent is a LinearLayout; otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
@@ -131,6 +137,15 @@
         }
     }
 
+    /**
+     * Places the cursor for a fraction between 0 (under the first label) and 1 (under the second),
+     * sliding its left margin and stretching its width between the two labels' positions.
+     */
+    private void moveCursor(LinearLayout.LayoutParams lp, float fraction) {
+        lp.leftMargin = (int) (padLeft + (padLeftSecond - padLeft) * fraction);
+        lp.width = (int) (textWidth + (parameterWidth - textWidth) * fraction);
+    }
+
     private void setAdapter() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -188,17 +203,18 @@
                                    float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor
                     .getLayoutParams();
-            // Slide the cursor under the tabs while the pager scrolls
+            // Slide the cursor under the tabs while the pager scrolls; the fraction runs from 0
+            // under the first label to 1 under the second
             if (current_index == position) {
-                // Moving forward from current_index: with screenW 1080 and padLeft 170, an offset
-                // of 0.5 from page 0 gives 170 + 0 + 270 = 440, and a full swipe reaches 710,
-                // centred in the right half.
-                lp.leftMargin = (int) (padLeft + (current_index * screenW / 2 + positionOffset * screenW / 2.0F));
+                // Moving forward from current_index: with padLeft 170, padLeftSecond 660, textWidth
+                // 200 and parameterWidth 300, an offset of 0.5 from page 0 gives a margin of
+                // 170 + 490 * 0.5 = 415 and a width of 250, and a full swipe reaches 660 with width
+                // 300, centred under the second label.
+                moveCursor(lp, current_index + positionOffset);
             } else if (current_index > position) {
-                // Dragging back from page 1: position is 0, so an offset of 0.25 gives 170 + 540 -
-                // 0.75 * 540 = 305.
-                lp.leftMargin = (int) (padLeft + (current_index * screenW / 2 -
-                        (1.0F - positionOffset) * screenW / 2.0F));
+                // Dragging back from page 1: position is 0, so an offset of 0.25 gives a fraction
+                // of 1 - 0.75 = 0.25, a margin of 170 + 490 * 0.25 = 292 and a width of 225.
+                moveCursor(lp, current_index - (1.0F - positionOffset));
             }
             ivCursor.setLayoutParams(lp);
         }
